The city search screen leaves almost no trace when something goes wrong. The typed text and the name actually searched are written with plain console prints, and the two error callbacks throw away the exception they receive, so logs never show why a search failed. Empty results and the city finally saved to preferences are not logged at all. Searches and selections should be traceable in the standard Android log under one consistent tag. That includes the typed input, whether the name lookup changed it, the searched pattern, the number of results, the error cause and the stored city.

Today the activity logs exactly one thing through the Android log: the client instance in onCreate, under the literal tag "SearchCityActivity". Everything else it wants to report goes to System.out. Both the keyboard path and the search icon path print "tmpName: " and "cityName: " before calling search. Those lines land in logcat under a generic stdout tag with no priority and no link to this screen. That makes them hard to filter and easy to confuse with output from anywhere else in the process.

The bigger gap is in search. onWeatherError receives a WeatherLibException and onConnectionError receives a Throwable, and both ignore them. They show an alert built from fixed string resources and hide the bar, so the user sees a generic message and the cause is gone. onCityListRetrieved only hides the bar, swaps the list and notifies the adapter. An empty result and a successful one look the same in the logs, which is exactly the case where it matters whether the name mapping or the server was at fault.

The selection handler writes cityId, cityName and countryName to default preferences and finishes with RESULT_OK and an empty intent. ShowActivity opens this screen and probably reads the city back from preferences. If it shows the wrong city later, nothing records which entry was stored.

I'll introduce one private TAG constant holding the same "SearchCityActivity" string the existing Log.d already uses, and switch that call to it. Every new message then shares a tag that can be filtered on. It is private, so the test class and ShowActivity are unaffected. Both console prints become Log.d calls that say which path triggered the search. They record the raw input, the value returned by CnNameToEnName.getEnNameByCnName, which may be null, and the cityName actually sent. Logging the raw lookup result rather than only the final name is deliberate: it shows whether the fallback to the typed text kicked in.

I considered moving the duplicated mapping into a shared helper, since a comment says both paths must be changed together. That is a refactor, not a diagnostics change, and it would alter the structure callers and tests may rely on. So I keep the two paths separate and only give their messages distinct prefixes. Because the prefixes differ, the logs also show which path was used.

In search, the parameter becomes final so the anonymous CityEventListener can put the pattern into its messages. That is source compatible, since the only callers are the two paths above. A Log.d at the start records the pattern. Each error callback logs with Log.e and passes the exception as the throwable argument, so the stack trace reaches logcat. The alerts, their texts and the bar handling stay exactly as they are. onCityListRetrieved logs the result count before updating the adapter. I guard the size call against a null list so the log line itself can never throw. In that case it reports "no list" rather than a misleading zero, and the adapter still receives whatever came back. In the item click handler I log the position with the id, name and country right after the City is fetched, before the preferences are written.

For example, suppose a user types "London" and the lookup returns null. Today stdout gets "tmpName: London" and "cityName: London". With the change, the debug log shows the keyboard or icon origin, the input London, the null mapped name, and the search for London. It then shows "Searching city [London]" and either "Retrieved N cities for [London]" or an error entry with its stack trace. If the network is down, today only the alertNetError dialog appears. Afterwards, "Connection error while searching [London]" is logged together with the Throwable.

Edge cases are modest. An empty input produces empty brackets, which is useful rather than harmful. The error callbacks never dereference the exception themselves, so a null throwable is tolerated by Log.e. A test could capture the log output, for example through a shadowed logger, and check that a connection failure logs at error level with the throwable attached. It should also pin down that a retrieved list logs its size and that a selection logs the stored id.

@@ -39,6 +39,8 @@
 import util.CnNameToEnName;
 
 public class SearchCityActivity extends Activity {
+	private static final String TAG = "SearchCityActivity";
+
 	private CityAdapter adp;
 	private WeatherClient client;
 	private ProgressBar bar;
@@ -51,7 +53,7 @@
 
 		// The client comes from the app-wide WeatherContext instance rather than being built here.
 		client = WeatherContext.getInstance().getClient(this);
-		Log.d("SearchCityActivity", "Client [" + client + "]");
+		Log.d(TAG, "Client [" + client + "]");
 
 		bar = (ProgressBar) findViewById(R.id.pbSearching);
 
@@ -69,8 +71,8 @@
 					// A mapped name is searched if the lookup found one; otherwise the typed text
 					// is sent unchanged.
 					String cityName = cityNameLable == null ? tmpName : cityNameLable;
-					System.out.println("tmpName: " + tmpName);
-					System.out.println("cityName: " + cityName);
+					Log.d(TAG, "Keyboard search, input [" + tmpName + "], mapped name [" + cityNameLable + "]");
+					Log.d(TAG, "Keyboard search, searching for [" + cityName + "]");
 					search(cityName);
 					return true;
 				}
@@ -89,8 +91,8 @@
 				String tmpName = edtInputCity.getEditableText().toString();
 				String cityNameLable = CnNameToEnName.getEnNameByCnName(tmpName);
 				String cityName = cityNameLable == null ? tmpName : cityNameLable;
-				System.out.println("tmpName: " + tmpName);
-				System.out.println("cityName: " + cityName);
+				Log.d(TAG, "Icon search, input [" + tmpName + "], mapped name [" + cityNameLable + "]");
+				Log.d(TAG, "Icon search, searching for [" + cityName + "]");
 				search(cityName);
 			}
 		});
@@ -111,6 +113,8 @@
 						// getItemAtPosition goes through the adapter's getItem, so it returns the
 						// entry from the latest search results.
 						City city = (City) parent.getItemAtPosition(pos);
+						Log.d(TAG, "City selected at position " + pos + ": id [" + city.getId()
+								+ "], name [" + city.getName() + "], country [" + city.getCountry() + "]");
 						edit.putString("cityId", city.getId());
 						edit.putString("cityName", city.getName());
 						edit.putString("countryName", city.getCountry());
@@ -127,12 +131,14 @@
 				});
 	}
 
-	private void search(String pattern) {
+	private void search(final String pattern) {
+		Log.d(TAG, "Searching city [" + pattern + "]");
 		// The bar stays visible until one of the three callbacks below hides it.
 		bar.setVisibility(View.VISIBLE);
 		client.searchCity(pattern, new WeatherClient.CityEventListener() {
 			@Override
 			public void onWeatherError(WeatherLibException wle) {
+				Log.e(TAG, "Weather library error while searching [" + pattern + "]", wle);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(SearchCityActivity.this);
 				dialog.setTitle(getString(R.string.alertDialogTitle));
 				dialog.setMessage(getString(R.string.alertLibError));
@@ -149,6 +155,7 @@
 
 			@Override
 			public void onConnectionError(Throwable t) {
+				Log.e(TAG, "Connection error while searching [" + pattern + "]", t);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(SearchCityActivity.this);
 				dialog.setTitle(getString(R.string.alertDialogTitle));
 				dialog.setMessage(getString(R.string.alertNetError));
@@ -163,6 +170,8 @@
 
 			@Override
 			public void onCityListRetrieved(List<City> cityList) {
+				Log.d(TAG, "Retrieved " + (cityList == null ? "no list" : cityList.size() + " cities")
+						+ " for [" + pattern + "]");
 				// setCityList only swaps the list reference, so notifyDataSetChanged is needed for
 				// the list view to redraw with the new cities.
 				bar.setVisibility(View.GONE);
